Several checks in the statistics tests can pass while the behaviour they describe is broken. A login for an unknown app id that is wrongly accepted goes unnoticed if its event arrives slightly late. The token check holds even when an event carries no STS headers at all. The claim that a refused duration event is not cached has nothing beside it to show that the server was refusing, or that a cached event would be recognised. Each of these tests should fail when its claim is false, with every existing check kept.

The common fault is that these tests assert an absence or an equality which also holds when nothing has been shown. In the reporting test, the login for "unknown" is the last call before a wait for exactly nine events. The moment the ninth arrives, the wait is satisfied and the names are compared. If the SDK wrongly accepted that login, its event would probably be the tenth to land, after the test has stopped looking, so the refusal in the test's name is barely tested.

Waiting longer is not enough by itself, because the comparison turns the names into a set. A wrongly accepted login carries the same name as the valid one, user_login. Suppose the server ends up with ten events, two of them user_login. Under the present lines the size reaches 9, the wait returns, and the set of nine distinct names matches. Even if the tenth had arrived by the time of the comparison, the set would still hold nine names. The check has to wait out the late arrivals and also count repeats.

I put both in one small helper beside settle, which already exists to give background posts time to land. It waits for at least as many events as there are expected names, settles, and then compares sorted lists. With the same ten events, the sorted list has two user_login entries against one expected, and the assertion fails with both lists in its message. The wait uses "at least" on purpose: if the count jumped from eight to ten between two polls, an exact condition would never become true and the failure would be a bare timeout. Order is ignored, because the posts probably run in the background and the present set comparison does not depend on it either. I also check that the single user_login belongs to app1, so the surviving event is known to be the valid one.

The STS test has a quieter form of the same fault. It looks up the issued token using the key id header and compares the result with the token header. Take an e2 request with neither header. The key is null, a plain map lookup gives null, the token header is null, and null equals null, so the test passes although no credentials were attached. Requiring both headers to be non-empty first closes that. With key id "k" and token "t" issued for "k", the new lines behave as before; with both headers missing, the first new assertion fails.

The duration test asserts that no cached row mentions game_duration after a 500. That is also true if the failure setting has no effect, if the cache stores nothing at that point, or if info does not contain the event name in readable form. An ordinary event sent while the server is refusing works as a control. I report one just before exitGame and wait until its name appears in the cache. Only then does the absence of game_duration say something about duration events in particular, which is what the comment there already claims with "unlike ordinary events".

That control leaves a row behind, and I would rather not leave it for later tests, since I have not checked whether the cache outlives a test. So the test lets the server accept again, calls init, and waits for the cache to empty. This also gives a stronger ending: the ordinary event must now be among the received names, while game_duration must still occur exactly once. If the refused duration had been held back and sent once the server recovered, the count would be 2.

I considered simply putting a settle call before the nine-event comparison and leaving the rest alone. It would miss the repeated name, and it does nothing for the other two tests, where timing is not the problem. Stricter behaviour in the stub server is another route, but what is missing are assertions, and those belong here.

The cost is two more settle periods, each about 200 ms. One assumption deserves checking when the tests run: that init after exitGame replays the cache while the activity is still resumed, and starts no duration report of its own. All the existing assertions remain in the same or a stricter form.

@@ -85,6 +85,16 @@
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /**
+     * Waits for the named events, in any order, then settles and checks that nothing else came.
+     * Lists are compared rather than sets, so a second event with an expected name fails too.
+     */
+    private fun assertExactlyEvents(vararg names: String) {
+        await { server.events.size >= names.size }
+        settle()
+        assertEquals(names.sorted(), server.eventNames().sorted())
+    }
+
+    /**
      * Returns the whole event object (appid, user, channel, properties), not only its properties.
      */
     private fun event(name: String) = server.events.first { it.getJSONObject("event").getString("name") == name }
@@ -173,9 +183,10 @@
         StatisConstant.setAccessPage(mapOf("page" to "shop"), "app1")
         StatisConstant.onDeviceStartReception()
         StatisConstant.setLogin("u1", "unknown")
-        await { server.events.size == 9 }
-        assertEquals(setOf("user_register", "user_login", "create_role", "prepay", "charge", "role_task",
-            "open_shop", "pv", "device_login"), server.eventNames().toSet())
+        // A login wrongly accepted for "unknown" would arrive last, as a second user_login.
+        assertExactlyEvents("user_register", "user_login", "create_role", "prepay", "charge", "role_task",
+            "open_shop", "pv", "device_login")
+        assertEquals("app1", event("user_login").getString("appid"))
         val prepay = event("prepay")
         assertEquals("app1", prepay.getString("appid"))
         assertEquals("u1", prepay.getJSONObject("user").getString("id"))
@@ -201,10 +212,21 @@
         // The second 2-second session ends with the server answering 500. That duration event is
         // neither posted again nor cached in StatisticsSql, unlike ordinary events.
         server.failWith(500)
+        // The ordinary event is the control: once it is cached, the server is known to be refusing
+        // and a cached event is known to be recognisable by its name in info.
+        StatisConstant.setOnEvent("refused_probe", "app1")
         StatisConstant.exitGame()
+        await { StatisticsSql.query().any { "refused_probe" in it.info } }
         settle()
         assertEquals(1, server.eventNames().count { it == "game_duration" })
         assertTrue(StatisticsSql.query().none { "game_duration" in it.info })
+        // When the server accepts again, the replay brings the ordinary event but no duration.
+        server.failWith(0)
+        StatisConstant.init()
+        await { StatisticsSql.query().isEmpty() }
+        settle()
+        assertTrue("refused_probe" in server.eventNames())
+        assertEquals(1, server.eventNames().count { it == "game_duration" })
         activity.pause().stop().destroy()
     }
 
@@ -245,6 +267,11 @@
         StatisConstant.setOnEvent("e2")
         await { "e2" in server.eventNames() }
         val headers = server.eventHeaders.last()
-        assertEquals(server.issuedTokens[headers["x-sts-access-key-id"]], headers["x-sts-security-token"])
+        val keyId = headers["x-sts-access-key-id"]
+        val token = headers["x-sts-security-token"]
+        // If both headers were missing, the comparison below would only match null with null.
+        assertTrue(!keyId.isNullOrEmpty())
+        assertTrue(!token.isNullOrEmpty())
+        assertEquals(server.issuedTokens[keyId], token)
     }
 }
